The grid's column count only adapts to the width it is given in one direction, and only until it has adapted once. The target column width is derived from the current screen width, so turning a phone to landscape keeps the same number of much wider columns instead of adding columns. Every computed count is also stored as the new starting point, so a manager that is attached again can keep a count that was computed for another width. Columns should stay close to their portrait width in both orientations, and every computation should start from the count the caller asked for.

The manager's job, as its class comment describes it, is to pick a span count whose column width comes close to what an item would have in a linear list, that is, the full phone width divided by the requested number of columns. Inside `computeSpanCount`, the phone branch derives `columnWidthAimPx` as `ScreenUtils.getScreenWidthPx(recyclerViewContext) / initialSpanCount`. It then tries up to nine counts, starting at `initialSpanCount`, and keeps the one whose `columnWidth / spanCountAux` is closest to that aim.

The first weakness is the reference width. `getScreenWidthPx` very probably returns the width of the screen in its current orientation. For a RecyclerView that fills the screen, the aim therefore always equals the view width divided by the initial count, and the loop always settles on the initial count. Take a 1080 by 1920 phone and a requested count of 2. In portrait, the aim is 540 and 1080 / 2 gives a difference of 0, so the result is 2. In landscape, the aim becomes 1920 / 2 = 960 and 1920 / 2 again gives 0, so the result is still 2, with columns of 960 px. The search only moves upward, and it can never find a better count. The doc comment's promise to follow the window size has no effect.

The second weakness is the base of the search. `setSpanCount` is overridden to record every value in `spanCount`, and both `onAttachedToWindow` and `SpanUpdateListener` pass through that override. A computed value therefore becomes the input of the next computation. With the current aim this is mostly hidden, because the count rarely changes. Once the aim is corrected, it becomes a real drift. If landscape yields 4, and the same manager is later attached in portrait (for example when a fragment's view is attached again), the computation starts from 4 with an aim of 1080 / 4 = 270. It keeps 4 columns of 270 px, although the caller asked for 2. The loop never goes below its starting count, so the grid cannot return on its own. Both weaknesses have to be fixed together. Fixing the aim alone creates the drift, and fixing the base alone changes nothing visible.

For the aim, I use the width the phone has when held in portrait, which is the shorter side of the display. I take it from `getResources().getDisplayMetrics()` of the view's context, as `Math.min(widthPixels, heightPixels)`. This value is the same in both orientations, so it really describes the linear-list column width that the class comment talks about. I considered keeping `ScreenUtils.getScreenWidthPx` and taking the minimum with the metrics height. That would mix two sources that may measure decor differently, so reading both sides from the same `DisplayMetrics` is more consistent. It might differ by a few pixels from whatever `ScreenUtils` returns, probably not enough to change any result. `ScreenUtils.isPhone` still decides whether the adaptation happens at all, so tablets keep the count they are given.

For the base, I separate the count the caller asked for from the count that is applied. The existing protected `spanCount` keeps its meaning as the count currently in use, because subclasses may read it. A new protected `desiredSpanCount` holds the requested count. The public `setSpanCount` keeps its present effect: it applies the given value as it is, which callers rely on today. It now also records that value as the desired count. Computed values go through a private helper that calls `super.setSpanCount` and updates `spanCount` but leaves `desiredSpanCount` alone. `onAttachedToWindow` and the layout listener both compute from `desiredSpanCount` and apply the result through that helper.

An alternative would be to keep one field and reset it from some constant in `onAttachedToWindow`. There is no such constant once a caller has called `setSpanCount` with a new value, so a second field is the honest model. Another alternative is to let the search also go downward from a computed base. That conflicts with the documented meaning of the constructor argument as a minimum number of columns.

The constructor deserves attention. Today `spanCount` is only filled because `GridLayoutManager`'s constructor probably calls the overridden `setSpanCount` before this class's own field initialisers have run. The field has no initialiser, so the value survives. If that call ever went elsewhere, `spanCount` would stay 0, and `computeSpanCount(0)` would divide by zero. I set both `desiredSpanCount` and `spanCount` explicitly after `super(context, spanCount)`, so the manager no longer depends on how the superclass builds itself. When the super constructor does go through the override, the private helper is not virtual and touches only `super.setSpanCount` and a plain field, so calling it that early is safe.

In the listener, the present code casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount` on it. If the view's layout manager has been replaced in the meantime, this writes a count meant for this manager into another one, or fails the cast. It also stores a computed value as the base. The listener is an inner class of this manager, so applying the result to the outer instance through the private helper is both simpler and correct. The listener still removes itself first, so it runs once per registration, as before.

Now the landscape example under the new lines. The aim stays at 1080 / 2 = 540. A 1920 px wide view gives 960 (difference 420), then 640 (100), then 480 (60), then 384 (156). At 384 the difference grows past the previous 60, so the loop stops, and the best value is 4. Attaching again in portrait starts from the desired 2 with an aim of 540, finds 540 for a difference of 0, stops at 3 columns (difference 180), and returns 2. This is exactly the requested layout.

A narrower view behaves sensibly too. With a 1000 px wide view in portrait, 1000 / 2 = 500 gives a difference of 40 and 1000 / 3 = 333 gives 207. The loop stops and keeps 2, as it does today. The nine-step scope still suffices for phones. Even a very wide landscape screen only needs about twice the portrait count.

Callers are not affected in what they pass. The activity creating the track list with `new ColumnGridLayoutManager(this, 2)` keeps compiling and still asks for two columns. In portrait it gets two as before. The visible difference is in landscape on a phone, where it now gets more, narrower columns, which is what the class advertises. An explicit `setSpanCount(n)` from outside still applies `n` at once, and a value below 1 still throws from the superclass before anything is recorded. That is because the helper calls `super.setSpanCount` first and the desired count is stored only afterwards.

The comments have to follow. The field comment for `spanCount` currently says the saved value becomes the starting point of the following iterations, which will no longer be true. The comment in `onAttachedToWindow` should name the requested count as the base. The aim comment with the 1080 / 2 = 540 example should say that this width is the portrait one, used in both orientations. The `setSpanCount` doc should state that only values set from outside become the base.

A test should fix the behaviour on a mocked phone context with 1080 by 1920 metrics. In portrait, a full-width view with a requested count of 2 should yield 2. In landscape, the same request should yield 4. Detaching and attaching again in portrait after a landscape pass should return to 2. A further case should check that an explicit `setSpanCount(3)` becomes the new base for the next attach.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -21,11 +22,16 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Changes on setSpanCount() calls. The newly-assigned spancount is saved here.
-     * It will be used at onAttachedToWindow as the original spancount value in following
-     * iterations. At the first iteration, it is the value used when creating the object.
+     * The span count currently applied to the grid. It is updated every time a span count is set,
+     * either by the user of this class or as the result of computeSpanCount.
      */
     protected int spanCount;
+    /**
+     * The span count asked for by the user of this class, through the constructor or through
+     * setSpanCount() calls. It is used at onAttachedToWindow as the original spancount value in
+     * every iteration, so a computed value never becomes the base of the next computation.
+     */
+    protected int desiredSpanCount;
     /**
      * To assign and get the recyclerView we are attached to. The reference is created each time we
      * get attached. Possible to call at onAttachedToWindow and onDetachedFromWindow.
@@ -41,6 +47,9 @@
      */
     public ColumnGridLayoutManager (Context context, int spanCount) {
         super(context, spanCount);
+        // Set explicitly, whether or not the super constructor went through our setSpanCount().
+        this.desiredSpanCount = spanCount;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -66,8 +75,11 @@
                 Context recyclerViewContext = recyclerView.getContext();
                 if (ScreenUtils.isPhone(recyclerViewContext)) {
                     // The aim is the column width the initial span count would give on the full
-                    // screen. For example, 1080 px / 2 = 540 px.
-                    int columnWidthAimPx = ScreenUtils.getScreenWidthPx(recyclerViewContext) / initialSpanCount;
+                    // screen held in portrait, that is, on its shortest side. For example,
+                    // 1080 px / 2 = 540 px, both in portrait and in landscape.
+                    DisplayMetrics displayMetrics = recyclerViewContext.getResources().getDisplayMetrics();
+                    int portraitWidthPx = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                    int columnWidthAimPx = portraitWidthPx / initialSpanCount;
 
                     // At most nine counts are tried, from initialSpanCount to initialSpanCount +
                     // 8.
@@ -105,9 +117,9 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // The last span count that was set is the starting point, so each attach (for example
-        // after a rotation) searches from the same base.
-        setSpanCount(computeSpanCount(this.spanCount));
+        // The span count asked for by the user is always the starting point, so each attach (for
+        // example after a rotation) searches from the same base, whatever was computed before.
+        applySpanCount(computeSpanCount(this.desiredSpanCount));
     }
 
     @Override
@@ -120,15 +132,25 @@
     }
 
     /**
-     * We will save the last set spanCount value in order to pass it again through computeSpanCount
-     * each time the view is required to be redrawn (eg. post rotation).
+     * Sets the span count asked for by the user of this class. It is applied as it is, and saved
+     * in order to pass it again through computeSpanCount each time the view is required to be
+     * redrawn (eg. post rotation). Computed span counts never replace it.
      * @param spanCount
      */
     @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+        // Only span counts set from outside become the base for the next computation.
+        this.desiredSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a span count to the grid without changing the one asked for by the user. Computed
+     * span counts are applied this way.
+     * @param spanCount
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Every span count that is set, including computed ones, is recorded here and becomes the
-        // base for the next computation.
         this.spanCount = spanCount;
     }
 
@@ -150,7 +172,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            applySpanCount(computeSpanCount(desiredSpanCount));
         }
 
     }
